The task screen can only run the dpCban action on one task at a time. Looping over a selection makes the view show loading per task, hide it at the first reply and receive a separate result for each one. Let the presenter take a whole selection: every task gets its own request, loading is shown once and hidden after the last reply, and the view hears one outcome. That is success only if all were accepted, or an error if any request or parse failed. An empty selection does nothing, and replies that are all unreadable give no result. Single-task behaviour stays unchanged.

The presenter's only entry to the dpCban action is doCban, which takes one id, shows loading, fills a map with uuid, id and two blank fields, and enqueues one call on the shared mBanCallback. That callback treats each reply as a complete story: it hides loading at once and turns the code into onCuiSuccess(true) or onCuiSuccess(false). For one task this is right. For a selection it has no idea that other replies are still on their way.

Looping over doCban from a screen shows the problem. Take ids "11", "12" and "13", answered with codes 200, 500 and 200 in that order. Under the present lines the view gets showLoading three times, then hideLoading and onCuiSuccess(true), then hideLoading and onCuiSuccess(false), then hideLoading and onCuiSuccess(true). Loading is told to go away while two tasks are unanswered, and the last word is a success although one task was refused.

The cause is that nothing represents the run as a whole. A single callback field shared by all calls can't hold that state safely, because two overlapping runs would mix their counts. So I turn it into a small inner class, BanCallback, created once per run with the number of tasks. It keeps how many replies are pending, how many were accepted, whether any reply could be read, and an error if one occurred.

For the request side I add doCbanAll, which takes the list of ids, and let doCban call it with a one-element list. That keeps one path for both cases, so the rules for codes and errors can't drift apart. Collections.singletonList also accepts a null element, so an id that doCban forwards today is still forwarded as it is. I pick a separate name rather than an overload, so that a call passing a literal null can't become ambiguous.

The request itself still carries one id, because that is what the map holds now and I have no grounds for assuming that the server accepts several. Each task therefore gets its own map and its own call, with the same four keys. Reusing one map and swapping the id would be risky, since the body is probably built from the map only when the call executes, and the requests could then all carry the last id.

I consider sending the tasks one after another, each reply triggering the next. It would work, but both reply methods return early when the view has detached, so leaving the screen halfway would silently drop the remaining tasks. Enqueuing all calls up front avoids that: every selected task is handed over before any reply matters. The pending count is set in the constructor, ahead of the first enqueue, so an early reply can't make the run look finished.

With the same three ids and codes, the new lines call showLoading once. The first two replies only lower the pending count and record what they say. The third brings the count to zero, hides loading and reports onCuiSuccess(false), since two accepted out of three is not all. If all three codes are 200, the view gets exactly one onCuiSuccess(true). The replies may arrive in any order without changing either outcome.

Errors need a clear rank. A failed request or an exception while parsing goes to onError today, and the view should still learn of it when other tasks in the run were answered normally. So the error is kept until the run is complete and then takes precedence over the accepted count. If several requests fail, the view gets one onError with the latest of them, rather than a burst of messages. The cost is that the view isn't told which tasks went through, and its present callbacks have no room for that anyway.

Replies without a readable result are the awkward case. Today a null body or null parse result leaves a single task with loading hidden and no result, and I keep that. In a run with mixed replies such a task simply isn't counted as accepted, so a 200 for "11" and a null body for "12" give onCuiSuccess(false). Only when no reply at all can be read does the run end silently, which for one task is precisely the present behaviour. A null body must still reach the final report, hence the extra branch for it.

For a single id the order seen by the view stays the same. The count starts at one, the first reply takes it to zero, hideLoading comes first, and then the result or the error follows. I also leave the final report inside the try block, so an exception thrown by the view's own onCuiSuccess still ends up in onError as it does now. An empty list has to return before showLoading, because no reply would ever come to hide it again.

The contract interface can stay as it is. MineTaskFragment is typed on MineTaskPresenter and creates it directly, so it can reach a public method that the contract doesn't declare. The counters are plain fields without locking; the callbacks already touch the view directly, so they presumably run on the main thread. The comments that mention mBanCallback or a single task need rewording along with the code.

Tests should use a fake view and a model whose calls can be answered by hand. They should pin down one showLoading and one hideLoading per run, no hideLoading while a reply is pending, true only when every code is 200, and one onError when a request fails among accepted ones. They should also cover the empty list, a null body alone and next to a 200, and a single doCban yielding the same sequence of view calls as before. Checking that each request carries its own id would guard against a shared map.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of the current user's tasks and runs the dpCban action on a single task, reporting
- * each result to the attached view. Both operations build a map with the stored uuid, get an
+ * Loads pages of the current user's tasks and runs the dpCban action on one or more tasks,
+ * reporting to the attached view. Both operations build a map with the stored uuid, get an
  * unexecuted call from MineTaskModel and enqueue it. List replies go through mCallback to
- * onSuccess, while dpCban replies go through mBanCallback to onCuiSuccess. Each callback returns
- * early when the view has detached, and otherwise hides loading before anything else.
+ * onSuccess, while the dpCban replies of one run share a BanCallback that reports once. Each
+ * callback returns early when the view has detached. Otherwise mCallback hides loading before
+ * anything else, and BanCallback hides it when the last reply of its run arrives.
  */
 package com.hzy.projectmanager.function.task.presenter;
 
@@ -17,6 +18,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,41 +66,67 @@
     };
 
     /**
-     * Parses the reply as a raw ResultInfo and looks only at its code: 200 gives
-     * onCuiSuccess(true), any other code gives false, and a parse exception goes to onError
-     * instead. A null body or null parse result leaves the view with loading hidden and no result.
+     * Collects the replies of one dpCban run and reports once, after the last of them. Each reply
+     * is parsed as a raw ResultInfo and only its code counts: 200 for every task gives
+     * onCuiSuccess(true), anything else gives false, and a parse exception or failed request goes
+     * to onError instead. A null body or null parse result counts as not accepted, but a run with
+     * no readable reply at all leaves the view with loading hidden and no result.
      */
-    private Callback<ResponseBody> mBanCallback = new Callback<ResponseBody>() {
+    private class BanCallback implements Callback<ResponseBody> {
+
+        private final int mTotal;
+        private int mPending;
+        private int mAccepted;
+        private boolean mAnswered;
+        private Throwable mError;
+
+        BanCallback(int total) {
+            mTotal = total;
+            mPending = total;
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) return;
-            mView.hideLoading();
+            if (--mPending == 0) mView.hideLoading();
             ResponseBody body = response.body();
             if(body != null){
                 try {
                     ResultInfo info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo>(){}.getType());
                     if(info != null){
+                        mAnswered = true;
                         if("200".equals(info.getCode())){
-                            mView.onCuiSuccess(true);
-                        }else {
-                            mView.onCuiSuccess(false);
+                            mAccepted++;
                         }
                     }
+                    report();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.onError(e);
+                    mError = e;
+                    report();
                 }
+            }else {
+                report();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             if (!isViewAttached()) return;
-            mView.hideLoading();
-            mView.onError(t);
+            if (--mPending == 0) mView.hideLoading();
+            mError = t;
+            report();
         }
-    };
+
+        private void report() {
+            if (mPending > 0) return;
+            if(mError != null){
+                mView.onError(mError);
+            }else if(mAnswered){
+                mView.onCuiSuccess(mAccepted == mTotal);
+            }
+        }
+    }
 
     private MineTaskContract.Model mModel = new MineTaskModel();
 
@@ -121,10 +149,25 @@
 
     @Override
     public void doCban(String id) {
-        if (!isViewAttached()) return;
-        // Loading is shown before the request so that mBanCallback's hideLoading pairs with it on
-        // both success and failure.
+        doCbanAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Runs dpCban on every given task, one request each, and reports a single result for all of
+     * them. An empty list does nothing.
+     */
+    public void doCbanAll(List<String> ids) {
+        if (!isViewAttached() || ids.isEmpty()) return;
+        // Loading is shown once before the requests so that BanCallback's hideLoading pairs with
+        // it after the last reply, on both success and failure.
         mView.showLoading();
+        BanCallback callback = new BanCallback(ids.size());
+        for (String id : ids) {
+            sendCban(id, callback);
+        }
+    }
+
+    private void sendCban(String id, BanCallback callback) {
         Map<String, Object> map = new HashMap<>(4);
         map.put("uuid", SPUtils.getInstance().getString("uuid"));
         map.put("id", id);
@@ -132,6 +175,6 @@
         map.put("name", "");
         map.put("attachment", "");
         Call<ResponseBody> call = mModel.dpCban(map);
-        call.enqueue(mBanCallback);
+        call.enqueue(callback);
     }
 }
